The head image screen can end a load in a state that contradicts itself. A response that is not OK never reaches OooO0OO and leaves emptyState untouched. An OK response with no images turns the empty state on but keeps the old rows, and an error on reload turns it on while rows are still there.

Every finished load should run OooO0OO, and emptyState should be true only when headItems is empty. An OK response without images should drop the old rows; a failed reload should keep them, without the empty state.

The header comment already admits the first half of the problem: OooOO0 runs before each request, and OooO0OO runs on every completion path except a response whose isOk is false. Nothing in onSuccess explains that exception as a deliberate choice. The isOk check simply has no else branch, so a response that is not OK falls through and the load ends without the call that every other outcome makes.

The second half is about two fields that are meant to agree. The header says emptyState is set when nothing can be shown, which ties it to whether headItems has anything in it. The code never derives one from the other, though. Each branch sets emptyState to a literal, true or false, and only the non-empty branch touches headItems. As soon as a load that brings an OK response without images or ends in an error runs on a list that already has rows, the literals stop matching the list.

Reloads make this matter. pickPhotoEvent is answered by reloading, so loadHeadImages regularly runs with rows from an earlier load in place. Suppose headItems holds three rows and emptyState is false, and the reload comes back OK with an empty list. Today the inner else branch runs OooO0OO and sets emptyState to true, and the three rows stay. The screen is told both that there is nothing and that there are three things.

That leftover state goes further than appearance. uploadSelected posts a HeadImageEvent for each selected item, so a row that the latest OK response no longer contains can still be picked up if it was selected. The layout binding reads headItems and emptyState as two separate inputs, and each item view model loops over the same headItems, so neither of them has a way of noticing the mismatch. It has to be settled here.

An error has the opposite fault. With the same three rows, onError sets emptyState to true and leaves the rows alone, as its own comment says. A failed request tells us nothing about which images exist, so the rows are still the best information we have and the flag is what is wrong. For an OK but empty result the flag is right and the rows are wrong. The two cases therefore need different treatment of the list but the same rule for the flag.

So the rule I settle on is that emptyState is always computed from headItems once a load finishes, in one small method, updateEmptyState, that sets it to headItems.isEmpty(). No branch picks a literal any more. What differs between outcomes is only whether the rows are replaced first: an OK response replaces them, whatever it contains, and anything else leaves them alone.

Replacing the rows goes into showHeadImages, which clears headItems, adds one HeadItemViewModel per image when the result is not null, and then updates the flag. Today a null result and an empty one share a branch, and I keep them equivalent: both now end with zero rows and emptyState true. Each item still receives this view model, its own image and the url given to the load, in the order of the response, and items are still added one at a time after the clear.

In onSuccess I move OooO0OO to the top, ahead of the isOk check. It could also be repeated in a new else branch, but that is how the gap arose: three branches each having to remember it, and one forgetting. Called once before any branching, it cannot be missed by a case that someone adds later. onError keeps its own call, since it is a separate callback of the observer and only one of the two fires for a given Single.

I consider the smaller fix of clearing headItems in the empty branch and adding an else that sets emptyState to true for a response that is not OK. That would give the new branch the very fault that onError has now, namely the empty state on top of rows that remain. Clearing the rows on every failure would also make the fields agree, but it throws away a usable list because of one bad request, and today's code clearly keeps them in that situation.

For a first load the outcomes work out like this. With headItems empty and emptyState at its initial false, a response that is not OK today leaves zero rows, emptyState false and OooO0OO never called, so the user gets neither images nor the empty state. Under the new lines OooO0OO runs once and emptyState becomes true. If the first load fails with an error, the result is the same as today, since the list is empty and isEmpty() gives true.

For a reload over three rows, an error or a response that is not OK now leaves three rows and emptyState false. An OK response with two images gives two rows and false, as it does now. One small ordering difference remains: emptyState used to go to false before the rows were added, and now it is set after them. Both happen within the same callback, so probably nobody can see the difference on screen, but any code that listens to the field directly would be notified later than before.

The comments have to move with the behaviour. The header's exception for isOk is no longer true, the note in onSuccess about old items staying is wrong for an OK response, and the one in onError about showing the empty state is wrong when rows exist. I also state the relation next to emptyState and headItems themselves, because that is where the next person will look before setting either one by hand. No public name or signature changes, so the binding and the activity keep working against the same members.

Tests should pin the combinations rather than the single branches. With a repository that returns prepared Singles, I would run each of null, empty, not OK and error once on a fresh view model and once after a load of three images, and check the row count together with emptyState each time. A further case should go from an empty result to a non-empty one and expect emptyState to return to false. That OooO0OO runs for a response that is not OK deserves its own check, though how best to observe it depends on the parent class and still has to be looked at.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of head image URLs from the repository into headItems, creating one
  * HeadItemViewModel per URL. Each item receives this view model and the URL passed to the load.
- * emptyState is set when nothing can be shown. uploadSelected posts a HeadImageEvent for each
- * selected item. pickPhotoCommand only raises pickPhotoEvent, which UpdateHeadActivity answers by
- * reloading. OooOO0 runs before each request, and OooO0OO runs on every completion path except a
- * response whose isOk is false.
+ * After every finished load emptyState tells whether headItems is empty. An OK response replaces
+ * the rows, while a response that is not OK or an error keeps the rows of an earlier load.
+ * uploadSelected posts a HeadImageEvent for each selected item. pickPhotoCommand only raises
+ * pickPhotoEvent, which UpdateHeadActivity answers by reloading. OooOO0 runs before each request,
+ * and OooO0OO runs on every completion path.
  */
 package com.ys.resemble.ui.mine;
 
@@ -37,9 +38,13 @@
 
 public class UpdateHeadViewModel extends ToolbarViewModel<AppRepository> {
     //空数据
+    // False until the first load finishes. After that it always follows headItems: true when the
+    // list has no rows, false when it has some. Set it through updateEmptyState only, so that the
+    // two cannot contradict each other.
     public ObservableField<Boolean> emptyState = new ObservableField<>(false);
     public SingleLiveEvent<Void> pickPhotoEvent = new SingleLiveEvent<>();
     //头像列表
+    // Holds the images of the last OK response. A failed load does not touch it.
     public ObservableList<HeadItemViewModel> headItems = new ObservableArrayList<>();
 
     /**
@@ -73,6 +78,28 @@
         }
     }
 
+    /**
+     * Applies the result of an OK response. The rows always end up matching that result, so a null
+     * or empty one removes the rows of an earlier load and shows the empty state.
+     */
+    private void showHeadImages(List<String> headImages, String url) {
+        // Cleared before adding, so a reload replaces the rows instead of appending to them.
+        headItems.clear();
+        if (headImages != null) {
+            for (String headImage : headImages) {
+                headItems.add(new HeadItemViewModel(this, headImage, url));
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Derives emptyState from the rows that are there now. Every outcome of a load ends here.
+     */
+    private void updateEmptyState() {
+        emptyState.set(headItems.isEmpty());
+    }
+
     private void notifyPickPhoto() {
         pickPhotoEvent.call();
     }
@@ -80,6 +107,9 @@
 
     /**
      * The url argument is not part of the request. It is only handed to each created item.
+     * <p>
+     * An OK response replaces the rows, even when it holds no images. A response that is not OK and
+     * an error both leave the rows as they were, and the empty state shows only if there are none.
      */
     public void loadHeadImages(String url) {
         OooOO0();
@@ -95,33 +125,23 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<String>> listBaseResponse) {
-                        // A response that is not OK leaves headItems and emptyState as they were.
+                        // The request is over whether the response is OK or not, so this comes
+                        // before any branching.
+                        OooO0OO();
                         if (listBaseResponse.isOk()) {
-                            // A null or empty result only sets emptyState. Any items from an
-                            // earlier load stay in headItems, because clearing happens only in
-                            // this non-empty branch.
-                            if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
-                                OooO0OO();
-                                // Cleared before adding, so a reload replaces the rows instead of
-                                // appending to them.
-                                headItems.clear();
-                                emptyState.set(false);
-                                for (int i = 0; i < listBaseResponse.getResult().size(); i++) {
-                                    HeadItemViewModel headItemViewModel = new HeadItemViewModel(UpdateHeadViewModel.this, listBaseResponse.getResult().get(i), url);
-                                    headItems.add(headItemViewModel);
-                                }
-                            } else {
-                                OooO0OO();
-                                emptyState.set(true);
-                            }
+                            showHeadImages(listBaseResponse.getResult(), url);
+                        } else {
+                            // Says nothing about which images exist, so earlier rows stay.
+                            updateEmptyState();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors also show the empty state, but they do not clear existing items.
+                        // Errors do not clear existing items, so the empty state shows only when
+                        // there are none.
                         OooO0OO();
-                        emptyState.set(true);
+                        updateEmptyState();
                     }
                 });
     }
